The aspect-fit image view sizes itself wrongly whenever an axis arrives without a bound. Inside a horizontal or vertical scroller, or any other parent that measures with an UNSPECIFIED spec, the spec size (usually 0) is treated as a real limit. The image then collapses to a sliver or to its padding. Padding larger than the offered space also produces negative limits and nonsensical sizes. An unbounded axis should be capped only by the configured anchor, or else fall back to the drawable's own size. Limits should never go below zero, so these views render sensibly in scrolling layouts.

Today the measure pass turns both incoming specs straight into layout limits by taking the spec size and subtracting padding. It never looks at the mode. widthMode and heightMode are computed at the top and then never used. That is fine for EXACTLY and AT_MOST specs, where the size really is a bound. An UNSPECIFIED spec, though, carries a size that means nothing (scrolling containers usually pass 0), and this code treats that 0 as a hard limit.

The results are easy to work out. Take a 200x100 drawable, 16 px padding on each side, fitting by width, inside a horizontal scroller. The width limit becomes 0 − 32 = −32. The derived height is 100 × −32 / 200 = −16, which the +.5 cast truncates to −15, and adding 32 of vertical padding gives a 17 px tall view. With no padding the view is 0 px tall. Fitting by both axes inside a vertical scroller is just as bad. With a 400 px EXACTLY width, the limits are 368 and −32. Math.abs turns the height ratio into 0.32, the minimum against 1.84 picks 0.32, and the view comes out 96x64 instead of filling the width.

Negative limits have a second source: padding larger than a bounded spec. A 20 px AT_MOST width with 32 px of horizontal padding gives −12. Fitting by width then yields a height of 27 px, an odd figure that depends on truncation, and in the both-axes branch Math.abs again turns the negative limit into a positive scale.

My plan is to give an UNSPECIFIED axis an unbounded limit of positive infinity rather than a number derived from the spec, and to clamp bounded limits at zero. Infinity fits the existing anchor logic without touching it. The anchor block only lowers a limit when the limit is larger than the anchor value and that value is positive, so an infinite limit is capped by the anchor whenever one applies, and stays infinite otherwise. The comment that the anchor can only lower a limit stays true. Clamping at zero does not change the anchor's behaviour either: a limit of 0 was never lowered before, and neither was a negative one.

I considered substituting the drawable's intrinsic size for an UNSPECIFIED axis up front, before the anchor runs. That is wrong for the both-axes mode. With a 300 px height and an unbounded width, an up-front intrinsic width of 200 would give ratios 1.0 and 3.0 and pin the image at 200x100, even though nothing prevents it from growing to 600x300 to fill the height. Keeping infinity until the scale step lets the bounded axis decide. Infinity divided by a positive intrinsic size is infinite, so Math.min picks the other ratio. Only when both ratios are infinite does the view fall back to a scale of 1.0, meaning the intrinsic size.

The single-axis branches need their own resolution. Multiplying by an infinite limit would send the cast to Integer.MAX_VALUE. When fitting by width and the width limit is still infinite, I derive the height from the intrinsic width, which simply yields the intrinsic height. The width spec matters too. If it stays UNSPECIFIED, ImageView picks whatever width it likes. If the anchor capped the width to, say, 468, the height would be computed from 468 while the width came out at something else, and the aspect ratio would be lost. So when the incoming width mode is UNSPECIFIED, I replace it with an EXACTLY spec at the resolved width plus horizontal padding. A bounded incoming spec is still passed through untouched, as before. The height branch mirrors this with the axes swapped.

For the scroller example the new result is a width limit of infinity, resolved to 200. The height is 100 + 32 = 132, and the width spec becomes EXACTLY 232, which matches the drawable's shape. The both-axes example gives a ratio of min(1.84, ∞) = 1.84, so the view measures 368x184 plus padding, or 400x216. The 20 px case now clamps to 0, so the height is just the 32 px of padding, which is honest about there being no room for content.

Edge cases. Bounded specs with enough room produce exactly the same numbers as before, because Math.max(0, x) is x for non-negative x. The documented 400 px example still gives 368. The null-drawable path and the non-positive intrinsic checks are unchanged. An anchor with a non-positive scaled size still leaves an infinite limit alone, and the fallback then applies. Math.abs in the both-axes branch becomes redundant once limits are non-negative, but it is harmless with infinity, so I leave it.

Comments need to follow. The file header currently says nothing about how an UNSPECIFIED axis or a negative limit is handled. The width-branch comment claims the incoming width spec is always kept, which will no longer hold for UNSPECIFIED, so both get rewritten. The limit comment should explain the clamp and the unbounded start.

A test should measure the view with a 200x100 drawable and 16 px padding under each mode. It should pin that fitting by width with an UNSPECIFIED width yields 232x132, and that fitting by both axes with an EXACTLY 400 width and an UNSPECIFIED height yields 400x216. It should check that the bounded 400 px case is unchanged, that an anchor caps an otherwise unbounded axis while keeping width and height in proportion, and that padding wider than an AT_MOST spec never produces a size below the padding.

@@ -2,9 +2,11 @@
  * ImageView that sizes itself from its drawable's aspect ratio. XML attributes pick fitting by
  * width, by height or both, plus an optional ancestor id and width and height ratios. onMeasure
  * starts from the spec sizes minus padding and can shrink them to a fraction of that ancestor's
- * size. It then derives EXACTLY specs from the drawable's intrinsic size and passes them to
- * ImageView.onMeasure. If there is no drawable, no scale mode or a non-positive intrinsic
- * dimension, the incoming specs are used unchanged.
+ * size. An UNSPECIFIED axis has no limit of its own, so only the ancestor can cap it, and
+ * limits never fall below zero. It then derives EXACTLY specs from the drawable's intrinsic
+ * size and passes them to ImageView.onMeasure; an axis that is still unbounded falls back to
+ * the drawable's intrinsic size. If there is no drawable, no scale mode or a non-positive
+ * intrinsic dimension, the incoming specs are used unchanged.
  */
 package com.ixlerel.dev397790.app740100;
 
@@ -85,9 +87,15 @@
         int horizontalPadding = paddingLeft + paddingRight;
         int verticalPadding = paddingTop + paddingBottom;
 
-        // For example, a 400 px spec with 16 px padding on each side gives a limit of 368.
-        double widthLayoutLimit = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double heightLayoutLimit = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // For example, a 400 px spec with 16 px padding on each side gives a limit of 368. Padding
+        // larger than the spec gives 0 rather than a negative limit, and an UNSPECIFIED spec
+        // carries no bound, so its size (often 0) is ignored and the limit starts unbounded.
+        double widthLayoutLimit = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, widthSize - horizontalPadding);
+        double heightLayoutLimit = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, heightSize - verticalPadding);
 
         // If both ratios are 1.0, the anchor is ignored even when it is set.
         if (anchorViewId != View.NO_ID
@@ -163,6 +171,12 @@
                     double scaleRatio = Math.min(widthScaleRatio,
                             heightScaleRatio);
 
+                    // An unbounded axis gives an infinite ratio, so the other axis decides; when
+                    // both are unbounded the drawable keeps its intrinsic size.
+                    if (Double.isInfinite(scaleRatio)) {
+                        scaleRatio = 1.0;
+                    }
+
                     // Adding .5 before the int cast rounds non-negative values to the nearest
                     // pixel.
                     int measuredWidth = (int) (scaleRatio * objectWidth + .5);
@@ -181,21 +195,32 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (scaleByWidth) {
-                // Keeps the incoming width spec and sets height = intrinsic height × width limit /
-                // intrinsic width; for example, 100 × 368 / 200 = 184, plus vertical padding.
+                // Sets height = intrinsic height × width limit / intrinsic width; for example,
+                // 100 × 368 / 200 = 184, plus vertical padding. A bounded width spec is kept as
+                // it is; an UNSPECIFIED one is replaced by the width the height was derived from,
+                // which is the intrinsic width when no anchor capped it.
                 double objectWidth = d.getIntrinsicWidth();
 
                 if (objectWidth > 0) {
+                    double widthLimit = Double.isInfinite(widthLayoutLimit)
+                            ? objectWidth : widthLayoutLimit;
                     double objectHeight = d.getIntrinsicHeight();
 
-                    objectHeight *= widthLayoutLimit;
+                    objectHeight *= widthLimit;
                     objectHeight /= objectWidth;
 
                     int measuredHeight = (int) (objectHeight + .5);
 
                     measuredHeight += verticalPadding;
 
-                    super.onMeasure(widthMeasureSpec,
+                    int childWidthSpec = widthMeasureSpec;
+                    if (widthMode == MeasureSpec.UNSPECIFIED) {
+                        childWidthSpec = MeasureSpec.makeMeasureSpec(
+                                (int) (widthLimit + .5) + horizontalPadding,
+                                MeasureSpec.EXACTLY);
+                    }
+
+                    super.onMeasure(childWidthSpec,
                             MeasureSpec.makeMeasureSpec(measuredHeight,
                                     MeasureSpec.EXACTLY));
                 } else {
@@ -203,23 +228,33 @@
                 }
             } else if (scaleByHeight) {
                 // Same as width fitting with the axes swapped: width = intrinsic width × height
-                // limit / intrinsic height.
+                // limit / intrinsic height, and an UNSPECIFIED height spec is replaced by the
+                // height the width was derived from.
                 double objectHeight = d.getIntrinsicHeight();
 
                 if (objectHeight > 0) {
+                    double heightLimit = Double.isInfinite(heightLayoutLimit)
+                            ? objectHeight : heightLayoutLimit;
                     double objectWidth = d.getIntrinsicWidth();
 
-                    objectWidth *= heightLayoutLimit;
+                    objectWidth *= heightLimit;
                     objectWidth /= objectHeight;
 
                     int measuredWidth = (int) (objectWidth + .5);
 
                     measuredWidth += horizontalPadding;
+
+                    int childHeightSpec = heightMeasureSpec;
+                    if (heightMode == MeasureSpec.UNSPECIFIED) {
+                        childHeightSpec = MeasureSpec.makeMeasureSpec(
+                                (int) (heightLimit + .5) + verticalPadding,
+                                MeasureSpec.EXACTLY);
+                    }
 
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(measuredWidth,
                                     MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            childHeightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
